When a DingTalk login breaks off partway, the session can be left without the DingTalk values it held before: tenant, agent, app id, names and return URL. They are written back only after login and user sync have both succeeded, so a failure in between skips that step, and a retry or the authorization page may start from an incomplete session. Those values should survive a failed login just as they survive a successful one. What the user sees on success and on failure, including the redirects and the alert text, should stay the same.

The login action reads seven DingTalk values from the session before it does anything else with it: tenant id, agent id, app id, full name, short name, tenant key and the return URL. After the user sync it puts the same seven back under the same keys. The comments beside both places say why: the values have to be there again once login and sync have run. So the code already assumes that those steps may disturb the session, most likely because syncing a user resets it.

The weakness is where the write-back sits. It is plain straight-line code after Translation.syncUserInfo, inside the try block. If the sync throws, control jumps to one of the catch clauses and the writes never happen. The values are still held in local variables at that moment, but those are declared inside the try and are out of reach in the catch clauses, so they are simply dropped.

The DingTalkException branch shows why this matters. It redirects to the auth page, which is there to start the login again and probably needs the tenant and agent values from the session. The generic branch alerts and closes the page, and a user who reopens it may well be in the same session. In both cases the next attempt can only work with what the session still holds.

Take a session where TENANT_IDENT_ID is "t1" and DING_TALK_AGENTID is "a1", and suppose the sync clears the session and then throws an exception with the message "x". Under the present lines the user gets the alert "登录失败:x", and both attributes are null afterwards. A second attempt in that session reads null as its tenantId. With the new lines the alert is the same text, but the session holds "t1" and "a1" again, and the second attempt begins where the first one did.

The catch clauses need access to the captured values, so I hold them in a map declared before the try. It starts as an empty map and is replaced once the capture has completed. That starting value covers the early failures: when the code parameter is empty, the assertion at the top of the try presumably throws before anything has been captured, the map is still empty, and restoring it writes nothing. No null check is needed, and a failure that early cannot overwrite session values with nulls.

I considered putting the restore in a finally clause, since it has to happen on both paths. The trouble is that an exception thrown from finally would escape doAction altogether, while today a problem during the write-back lands in the generic branch and becomes an alert. Keeping the success restore inside the try, where it is now, preserves that, and the catch clauses get a variant of their own.

That variant must not make things worse. If the session is unusable after the failed step, setAttribute may throw a runtime exception of its own, and letting it out of a catch clause would replace the redirect or the alert with an unhandled error. So restoreAfterFailure catches a RuntimeException from the restore and attaches it to the original failure as suppressed. In the generic branch I call it ahead of printStackTrace, so the printed trace includes the second problem. The DingTalkException branch prints nothing today, and I leave that as it is.

The other awkward point is that the set of values is spelled out twice, once as reads and once as writes, linked only by variable names. Restoring from the catch clauses in the same manner would mean a third and a fourth copy. One array of keys, walked by both the capture and the restore, keeps the two in step, and a value that has to outlive the login later on is added in a single place. Only the tenant id and the return URL are needed by name inside the method, so only those two remain as local variables.

I keep the cast to String in the capture and type the map accordingly. The present reads cast every one of the seven, so an attribute of another type ends in the generic failure branch. Storing plain objects would quietly change that, and there is no reason to.

An absent value needs a little care. A session without a short name gives null today, and the success path passes that null to setAttribute. LinkedHashMap accepts null values, so the key stays in the map with null and the restore makes the same call as before. On an ordinary servlet session that amounts to removing the attribute, so an absent value is still absent afterwards, on the failure path as well.

USER_DING_ID is written in the same block but belongs to a different group. It comes from the login information of the current attempt and is not among the values read up front. I leave its write on the success path, after the restore, and do not add it to the kept keys. A failed login therefore gets back what the session held before, and nothing produced by the failed attempt is written again.

LOGIN_REDIRECT_URL keeps its encoded form. The map holds the string exactly as read, and the decoded copy stays a separate local that only serves the redirect decision. If the stored value is "%2Fapp%2Flist", the session holds "%2Fapp%2Flist" after a success and now after a failure too, while the redirect still uses "/app/list".

A failure may also occur before anything has touched the session, after the capture has run. The restore then rewrites values that are already there, which has no visible effect beyond seven redundant calls. I prefer that to tracking how far the login has got, which would need extra state in the method for no gain. The class comment at the top describes both failure outcomes, so it should also say that the values are written back there.

A test should pin down the failure paths first: with a sync that empties the session and throws, all seven attributes equal their earlier values, once for a DingTalkException with the auth redirect and once for another exception with the alert text. A session that throws from setAttribute during the restore should still give the original message. An empty code should leave the session untouched. On success, the seven values and USER_DING_ID should be present as they are today, with the return URL still encoded.

@@ -3,7 +3,8 @@
  * for the DingTalk user id, logs that user in to get an authId, and syncs the user into the
  * creater session. It then writes the DingTalk values back into the session and redirects to a
  * local return URL or to the main page. A DingTalkException sends the browser to the authorization
- * page; any other failure shows an alert and closes the page.
+ * page; any other failure shows an alert and closes the page. In both cases the DingTalk values are
+ * written back as well, so that the user can try again in the same session.
  */
 package com.valrerio.translation.dingtalk;
 
@@ -24,6 +25,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Source(
 		regName = "dingTalkLoginSource",
@@ -33,10 +37,24 @@
 	)
 public class DingTalkLoginSource implements ISource {
 
+	// The session values that have to outlive a login, whether it succeeds or fails. Capture and
+	// write-back both go through this list.
+	private static final String[] KEPT_SESSION_KEYS = {
+		DingTalkConstants.TENANT_IDENT_ID,
+		DingTalkConstants.DING_TALK_AGENTID,
+		DingTalkConstants.APP_IDENT_DINGID,
+		DingTalkConstants.DING_TALK_FULLNAME,
+		DingTalkConstants.DING_TALK_SHORTNAME,
+		DingTalkConstants.TENANT_IDENT_KEY,
+		DingTalkConstants.LOGIN_REDIRECT_URL
+	};
+
 	@Override
 	public OutputData doAction(IInputData input) {
 		LoginResult result=new LoginResult();
 		String path=WebGlobalVariable.getRequest().getContextPath();
+		// Stays empty until the capture is complete, so an earlier failure writes nothing back.
+		Map<String, String> keptValues = Collections.<String, String>emptyMap();
 		try{
 			String code=input.getQueryString().apply("code");
 			DataNewDebug.assertArgumentNullOrEmpty(code, "code", this);
@@ -45,15 +63,11 @@
 			ILoginService login = IMUtil.getDingTalkService(ILoginService.class);
 
 			//得到钉钉端传递过来的信息，并获取对应的钉钉用户
-			String tenantId = (String)WebGlobalVariable.getSession().getAttribute(DingTalkConstants.TENANT_IDENT_ID);
 			// These session values are captured up front so that the same values can be written
-			// back after login and user sync have run.
-			String agentId = (String)WebGlobalVariable.getSession().getAttribute(DingTalkConstants.DING_TALK_AGENTID);
-			String dingId = (String)WebGlobalVariable.getSession().getAttribute(DingTalkConstants.APP_IDENT_DINGID);
-			String fullName = (String)WebGlobalVariable.getSession().getAttribute(DingTalkConstants.DING_TALK_FULLNAME);
-			String shortName = (String)WebGlobalVariable.getSession().getAttribute(DingTalkConstants.DING_TALK_SHORTNAME);
-			String tenantIdent = (String)WebGlobalVariable.getSession().getAttribute(DingTalkConstants.TENANT_IDENT_KEY);
-			String retUrlOld = (String)WebGlobalVariable.getSession().getAttribute(DingTalkConstants.LOGIN_REDIRECT_URL);
+			// back after login and user sync have run, or after one of them has failed.
+			keptValues = captureSessionValues();
+			String tenantId = keptValues.get(DingTalkConstants.TENANT_IDENT_ID);
+			String retUrlOld = keptValues.get(DingTalkConstants.LOGIN_REDIRECT_URL);
 			String retUrlNew = null;
 			// retUrlNew is a decoded copy used only to decide the redirect; the session keeps the
 			// encoded retUrlOld.
@@ -79,16 +93,10 @@
 			Translation.syncUserInfo(WebGlobalVariable.getRequest(), WebGlobalVariable.getResponse(), loginResponse.getAuthId(), loginResponse.getUser());
 			
 			//将参数存储到Session中
-			WebGlobalVariable.getSession().setAttribute(DingTalkConstants.TENANT_IDENT_ID, tenantId);
 			// Writes back every value read at the start, so that after the login and sync steps
 			// the session holds them under the same keys.
-			WebGlobalVariable.getSession().setAttribute(DingTalkConstants.DING_TALK_AGENTID, agentId);
-			WebGlobalVariable.getSession().setAttribute(DingTalkConstants.APP_IDENT_DINGID, dingId);
-			WebGlobalVariable.getSession().setAttribute(DingTalkConstants.DING_TALK_FULLNAME, fullName);
-			WebGlobalVariable.getSession().setAttribute(DingTalkConstants.DING_TALK_SHORTNAME, shortName);
-			WebGlobalVariable.getSession().setAttribute(DingTalkConstants.TENANT_IDENT_KEY, tenantIdent);
+			restoreSessionValues(keptValues);
 			WebGlobalVariable.getSession().setAttribute(DingTalkConstants.USER_DING_ID, info.getUserId());
-			WebGlobalVariable.getSession().setAttribute(DingTalkConstants.LOGIN_REDIRECT_URL, retUrlOld);
 			
 			 if( !Strings.isNullOrEmpty(retUrlNew) && isLocalUrl(retUrlNew) ){
 				 result.setAction(FollowActions.FollowAction.redirect(retUrlNew));
@@ -98,11 +106,14 @@
 			
 			result.setSuccess(true);
 		}catch(DingTalkException e){
+			restoreAfterFailure(keptValues, e);
 			result.setSuccess(false);
 			result.setErrorMessage(e.getMessage());
 			result.setAction(FollowActions.FollowAction.redirect(path+"/creater/xml/list/!dingtalk/auth"));
 		}
 		catch(Exception e){
+			// Runs before the trace is printed, so that a failed write-back shows up in it.
+			restoreAfterFailure(keptValues, e);
 			e.printStackTrace();
 			result.setSuccess(false);
 			result.setAction(FollowActions.FollowAction.alertThenClose("登录失败:"+e.getMessage()));
@@ -127,4 +138,29 @@
 		}
 	}
 
+	// Reads the kept values from the session. An absent value is kept as null.
+	private static Map<String, String> captureSessionValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String key : KEPT_SESSION_KEYS) {
+			values.put(key, (String)WebGlobalVariable.getSession().getAttribute(key));
+		}
+		return values;
+	}
+
+	private static void restoreSessionValues(Map<String, String> values) {
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			WebGlobalVariable.getSession().setAttribute(entry.getKey(), entry.getValue());
+		}
+	}
+
+	// Writes the values back after a failed login. A problem in doing so must not replace the
+	// failure that the user is told about, so it is only attached to it.
+	private static void restoreAfterFailure(Map<String, String> values, Throwable failure) {
+		try {
+			restoreSessionValues(values);
+		} catch (RuntimeException e) {
+			failure.addSuppressed(e);
+		}
+	}
+
 }
